The rank badge can only be dimmed halfway, and only once. Calling setDimTextColor moves the title and the rank number to the dimmer reading color, but the icon beside them stays at full strength, and nothing on the badge brings the original text color back. A screen that changes its look while the badge is showing has to rebuild it or recolor its text views by hand. We want to dim the whole badge, icon included, and to return it to its normal look on the same instance. Screens using setDimTextColor today must see no difference.

The badge has one way to look subdued, setDimTextColor. It takes no argument and puts Reading_Text_80 on rankNumberView and rankTitleView. At construction both texts get Text_FloatWhite, so the method amounts to a one-way switch from the first color to the second. That is enough for a screen that decides once, right after creating the badge, that it wants the dim look, and for nothing beyond that.

The first gap is the way back. Text_FloatWhite is only applied while the views are being built, so no method restores it. The two text views are public, so a caller could set the color itself, but it would then have to know which color resource the badge starts with. That knowledge belongs in this class, and a copy of it elsewhere would go stale quietly if the badge ever changed its normal color.

The second gap is the icon. The ImageView holding ic_book_detail_rank is a local variable called rankCover. It is handed to addView and then forgotten, so setDimTextColor has no reference to it and leaves it alone. After that call the two texts are dim while the icon between them and the edge of the pill is as strong as before. On a dark page the icon is then probably the brightest part of the badge.

I want one method that takes a boolean and sets the complete look in either direction. setDimmed(true) gives both texts Reading_Text_80 and lowers the icon's opacity, and setDimmed(false) gives both texts Text_FloatWhite and returns the icon to full opacity. A boolean suits callers better than a pair of methods, because a screen usually holds its own night or reading flag and can pass it straight through without branching.

The tempting shortcut is to let setDimTextColor dim the icon as well. I am leaving its result alone: its name speaks of text color only, and any screen calling it now would get a different icon without asking for it. It keeps touching just the two texts. Its comment does need care, since it says the color replaces the Text_FloatWhite set at construction, and with a reversible look the texts may already be dim when it runs. I reword it to speak of whatever color the texts have at that moment.

For the icon I choose view opacity over a color filter. A filter with the text color would flatten the drawable to a single tone, which is only right if the artwork has one tone, and that would have to be checked first. Opacity works for any artwork and leaves the drawable object untouched, so nothing else that might share it is affected. I use 0.8f for the dim state and 1f for the normal one. The 0.8f is a visual judgement, so it sits in a named constant where a designer's correction is a single change. Both constants are floats, which matters because ImageView also has an old setAlpha that takes an int.

To reach the icon later I need it in a field. I make it private and call it rankCoverView, in line with the names of the two text views. Those are public already and stay so, but there is no reason to expose a third view when the new method covers the need. The text colors go through a small private helper, applyTextColor, which takes a color resource. Construction, setDimTextColor and setDimmed all use it, so the two texts cannot drift apart. During construction it may only run once rankNumberView has been created, since it touches both views, so I call it there and drop the separate color call on the title.

Take a fresh badge followed by setDimTextColor(). Today the texts end up in Reading_Text_80 with the icon at opacity 1, and that stays exactly so. With setDimmed(true) the texts are in Reading_Text_80 and the icon is at 0.8. A following setDimmed(false) puts the texts in Text_FloatWhite and the icon at 1, the same state the constructor leaves behind. Nothing the badge offers at present can reach that last state after dimming.

Mixed use needs a defined answer. I keep no remembered flag, so every call to setDimmed writes the full look and repeating it is harmless. After setDimTextColor(), setDimmed(false) still restores the texts. After setDimmed(true), setDimTextColor() changes nothing, because the texts already have that color and the icon is not its concern. Neither method touches visibility, so a hidden badge can be dimmed and stays hidden.

A test should pin the constructed state first: both texts in Text_FloatWhite and the icon at 1f. It should then check both directions of setDimmed on all three views, and that setDimTextColor() on a new badge leaves the icon at 1f. The last case worth holding is setDimTextColor() followed by setDimmed(false), since it crosses the older entry point with the new one. The pill background keeps its look in both states, which I think is right, because the contrast problem lies in the content.

@@ -1,7 +1,8 @@
 /*
  * Pill-backed horizontal badge built entirely in code from a rank icon, a title and a rank number
  * in a custom font. setRank fills both texts or hides the badge, and setDimTextColor switches both
- * texts to a dimmer reading color.
+ * texts to a dimmer reading color. setDimmed covers the icon as well and can be switched back to
+ * the normal look.
  */
 package com.dralaro.reader.widget.view;
 
@@ -25,6 +26,20 @@
 import app.ui.ImageHelper;
 
 public class CommonRankButton extends LinearLayout {
+    /**
+     * Opacity of the rank icon in the normal look.
+     */
+    private static final float NORMAL_ICON_ALPHA = 1f;
+    /**
+     * Opacity of the rank icon while the badge is dimmed.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.8f;
+
+    /**
+     * Kept so that setDimmed can change the icon together with the texts.
+     */
+    private ImageView rankCoverView;
+
     /**
      * Kept from the constructor and used to create the two text views.
      */
@@ -60,12 +75,12 @@
         setPadding(dp8, dp4, dp14, dp4);
 
         // init rankCover
-        ImageView rankCover = new ImageView(getContext());
+        rankCoverView = new ImageView(getContext());
         // The icon is a fixed dp18 square, and the two texts wrap their content and follow it in
         // the order they are added.
         LayoutParams stampParams = new LayoutParams(dp18, dp18);
-        rankCover.setImageDrawable(ImageHelper.loadVectorDrawable(R.drawable.ic_book_detail_rank));
-        addView(rankCover, stampParams);
+        rankCoverView.setImageDrawable(ImageHelper.loadVectorDrawable(R.drawable.ic_book_detail_rank));
+        addView(rankCoverView, stampParams);
 
         // init rankTitle
         LayoutParams rankTitleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +89,6 @@
         // number, which has no margins of its own.
         rankTitleParams.rightMargin = dp2;
         rankTitleView = new TextView(context);
-        rankTitleView.setTextColor(ResourceUtil.getColor(R.color.Text_FloatWhite));
         // Font padding is turned off on both texts, so their heights follow the glyphs rather than
         // the font's extra top and bottom padding.
         rankTitleView.setIncludeFontPadding(false);
@@ -85,7 +99,8 @@
         LayoutParams rankNumberParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rankNumberView = new TextView(context);
         rankNumberView.setIncludeFontPadding(false);
-        rankNumberView.setTextColor(ResourceUtil.getColor(R.color.Text_FloatWhite));
+        // Both text views exist from here on, so the normal color is applied to the two together.
+        applyTextColor(R.color.Text_FloatWhite);
         rankNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_BKN15));
         FontUtil.applyFont(rankNumberView);
         addView(rankNumberView, rankNumberParams);
@@ -106,8 +121,28 @@
     }
 
     public void setDimTextColor() {
-        // Applies one color to both texts, replacing the Text_FloatWhite set at construction.
-        rankNumberView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
-        rankTitleView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
+        // Applies one color to both texts, replacing whichever color they have at the moment. The
+        // icon is left as it is.
+        applyTextColor(R.color.Reading_Text_80);
+    }
+
+    /**
+     * Switches the texts and the icon between the dimmed and the normal look. It can be called any
+     * number of times, also after setDimTextColor, and does not change the visibility.
+     *
+     * @param dimmed true for the dimmer reading look, false for the look set at construction
+     */
+    public void setDimmed(boolean dimmed) {
+        applyTextColor(dimmed ? R.color.Reading_Text_80 : R.color.Text_FloatWhite);
+        // The icon keeps its own colors and only changes its opacity.
+        rankCoverView.setAlpha(dimmed ? DIMMED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
+    /**
+     * Sets one color resource on both texts, so that they always match.
+     */
+    private void applyTextColor(int colorRes) {
+        rankNumberView.setTextColor(ResourceUtil.getColor(colorRes));
+        rankTitleView.setTextColor(ResourceUtil.getColor(colorRes));
     }
 }
